The throwFailure helpers, throwFailure1 through throwFailure13, each throw a checked exception only to catch it on the next line and throw it again inside an unchecked one. That reads like error handling, but nothing can be recovered there, and the detour hides the single thing each method does. Each should say directly that it fails with a wrapped exception. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", from methods with the same names and no throws clause. Only line details in stack traces may differ. Comments describing the old route should match.

Each throwFailure method has the same body. It opens a try, throws new Exception("Failed") as the only statement inside, catches Exception as e, and throws new RuntimeException(e). There is no condition, no call that might fail and no cleanup. Whatever the caller does, control enters the try, leaves it through the catch and leaves the method with the RuntimeException.

The cause of the awkwardness is that a try/catch is a tool for an outcome that is uncertain, and here the outcome is fixed. A reader who meets the catch block naturally asks which operation may fail and whether the success path matters. The answer is that there is no success path. Working that out takes five lines of reading for a fact that fits in one statement, and the same puzzle comes back in all thirteen methods.

What the methods really produce is a pair of objects: a checked Exception carrying the text "Failed", and a RuntimeException holding it as its cause. The checked one never escapes by itself, because the catch sits directly around its throw. So it does not need to be thrown at all. Creating it and handing it to the RuntimeException constructor gives the same pair, and a single throw statement, throw new RuntimeException(new Exception("Failed")), says so.

This stays legal Java without touching any signature. The compiler demands a throws clause or a catch when a checked exception is thrown, not when one is merely constructed. Since the only thing thrown becomes a RuntimeException, the void methods need neither. The statement also ends each method abruptly, just as the present body does, so there is no new path on which a call could return normally.

Take a call to throwFailure1() as the first example. Under the present lines the caller receives a RuntimeException; getCause() gives a java.lang.Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Under the new line the same constructors run with the same arguments, in the same order, so all three values are identical.

A second example is a caller that runs throwFailure9() inside its own try with a catch for RuntimeException. Today that catch is entered and the cause can be unwrapped to the Exception with text "Failed". Afterwards the same catch is entered with the same cause type and text. A caller that tried to catch only IllegalStateException would miss it in both versions, since the thrown class is plain RuntimeException either way.

Stack traces are the one place where a careful observer can see a difference. A Throwable records its trace when it is constructed, and both objects are still constructed inside the method that was called, so that method stays the top frame for each of them. What moves is the line number: at present the two objects come from two different lines, and afterwards they come from the same one.

That has a small effect on printed traces. The standard printing shortens a cause by leaving out trailing frames it shares with the wrapper. With both objects born on one line, the shared part can cover every frame, so the "Caused by" section may show only its heading and a count of further frames. Calling getStackTrace() on the cause still gives the full list. I accept this, because the wrapper's trace already points at the exact statement, and the task allows for line details to differ.

The tempting alternative is one common method that all thirteen call. I decide against it here. Once the body is a single statement, a call to a common method is no shorter than the statement itself, and it would put an additional frame on top of every trace, so the first line of a report would no longer name the throwFailure method that was actually invoked. Having the later methods call throwFailure1 has the same drawback, and it would also tie them to any subclass that overrides that one.

Dropping the wrapper is not an option either. Throwing new RuntimeException("Failed") would be shorter still, but getCause() would then be null and the message would change from "java.lang.Exception: Failed" to "Failed". Declaring throws Exception and throwing the checked one directly would break any caller that compiles today without handling it. The nested construction is the shortest form that preserves both the unchecked type and the checked cause.

I also keep every method, its name and its package-level access. They are probably not used much, but other code in the package may still call them, and simplifying a body is no reason to take a method away. The order of the methods among their neighbours stays as it is too, so throwFailure8, throwFailure9 and throwFailure10 remain next to one another, as do throwFailure11 and throwFailure12.

The comments on throwFailure1 need attention, because they explain the detour. The method comment says the checked Exception is thrown in the try, caught at once and rethrown, which stops being true, so it has to say that the Exception is only created and goes out inside the RuntimeException. The closing part about getCause() remains correct. The inline comment contrasts wrapping with rethrowing; with no catch left there is nothing to rethrow, so it should simply explain why the wrapper is there and that the cause keeps its trace. The comment above throwFailure3, which says it always ends by throwing a RuntimeException, holds as it stands.

All thirteen methods should change together. If a few kept the try and catch, a reader would reasonably suspect that those few behave differently and would compare the bodies to find out how. Uniform one-statement bodies make it plain that only the name differs. The work carries little risk, since no argument, field or return value is involved and the variable e is local to each catch.

A test worth having would call each of the thirteen methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It could also check that the top frame of both traces names the called method, which guards the reason for not sharing a common method. It should not pin line numbers or the printed trace text, as those follow the layout of the source and not the behaviour callers rely on.

@@ -56,18 +56,14 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and see a
+     * Never returns normally. The checked Exception is only created, never thrown by itself; it
+     * goes out inside a RuntimeException, so callers need no throws clause and see a
      * RuntimeException whose getCause() is the Exception with message "Failed".
      */
     void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping instead of rethrowing lets a method without a throws clause propagate the
-            // checked exception, and the original stack trace stays reachable through the cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets a method without a throws clause carry the checked exception out, and its
+        // stack trace stays reachable through the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reports which way the wall clock moved between readings taken moments apart; it prints
@@ -97,11 +93,7 @@
         return new Date();
     }
     void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Identical to checkClock1, including the three separate clock readings; the same holds for
@@ -135,11 +127,7 @@
      * a call to it in the same block does not run.
      */
     void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClock4(){
         long before = System.currentTimeMillis();
@@ -152,11 +140,7 @@
         }
     }
     void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClock5(){
         long before = System.currentTimeMillis();
@@ -172,11 +156,7 @@
         return new Date();
     }
     void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClock6(){
         long before = System.currentTimeMillis();
@@ -205,11 +185,7 @@
         }
     }
     void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClock8(){
         long before = System.currentTimeMillis();
@@ -285,11 +261,7 @@
         return new Date();
     }
     void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate7(){
         return new Date();
@@ -299,25 +271,13 @@
         }
     }
     void throwFailure8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate8(){
         return new Date();
@@ -330,18 +290,10 @@
         }
     }
     void throwFailure11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate10(){
         return new Date();
@@ -363,11 +315,7 @@
         }
     }
     void throwFailure13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate13(){
         return new Date();
